The type 1 point check popup shows the user's count as a finished number as soon as it opens, so nothing draws attention to the figure the popup exists to present. Screens that show it should be able to ask for the number to run up from zero to its final value over a short moment, with the coloured text looking right at every step. This must be opt-in: existing callers keep the immediate number. If the popup closes while the number is still running, it must not be left on a partial value.

In the type 1 branch, `onCreate` sets `tvNum.text` to `num.toString()`, measures that text, builds a `LinearGradient` as wide as the measurement and puts it on the paint. This happens once, so the user only ever sees the finished figure. The class takes a type and a number, and nothing in it lets a caller ask for a livelier presentation.

The gradient is what makes a running number more than a matter of changing the text. The shader's width comes from one measurement of one string. If I animated only the text and kept a shader measured for the final value, a single digit early in the run would take its colours from the left part of a gradient meant for a wider number. The text and the shader therefore have to be updated together, so I move both into one private function, `renderNum`, that takes the value to draw. The colours, the `CLAMP` mode and the order of measuring after setting the text stay as they are.

The option is a public property, `countUpNum`, which defaults to false. I considered a fourth constructor parameter, but a default value there only helps Kotlin callers, and any Java code passing the three existing arguments would stop compiling. `PointDetailActivity` builds the popup with a context, a type and `mPointModel?.myPunchCount ?: 0`, and that call keeps both its form and its result. The property is read in `onCreate`, so it has to be set before the popup is shown, and its comment says so. It also says that the other types ignore it, because only the type 1 branch reads it.

For the run itself I use the platform's `ValueAnimator.ofInt(0, num)` with a duration of 600 milliseconds. A hand-written loop of delayed posts would need its own timing and would not follow the system's animator duration setting. The default interpolator eases in and out, which suits a short count. I draw 0 explicitly before starting, so the first visible value does not depend on when the first animation callback arrives.

Take `num` = 42 and suppose each digit measures 15px. Today the text is "42" straight away and the gradient runs from x=0 to x=30. With the option off, the new code calls `renderNum(42)` and gives the same text and the same gradient. With it on, the popup starts at "0" with a gradient from 0 to 15, shows "21" with a gradient from 0 to 30 when the interpolated fraction is one half, and finishes at "42" with the gradient it has today.

A count of 0 has nowhere to run, and the activity does pass 0 when it has no model. Today that input shows "0", and because the count-up branch requires `num > 0`, it still shows "0" at once even with the option on. A negative number makes no sense as a count, but it takes the same direct path and is printed as it is now, without running backwards.

Closing early needs care. The OK and close buttons call `dismiss()`, which can easily happen within 600 milliseconds. I override `onDetachedFromWindow` and finish the animator there, so it does not keep updating a view that has left the window. I choose `end()` over `cancel()` because `cancel()` would freeze the text at whatever value had been reached, while `end()` delivers the final value to the update listener. This matters if the same popup instance is shown again: the library probably runs `onCreate` only once per instance, so nothing else would correct a partial number. A second showing would then display the final number without counting again, which I accept.

The cost is small. Each frame sets the text and allocates a new `LinearGradient`, even when a low count yields the same digit for several frames. For one text view over 600 milliseconds I prefer that to tracking the last drawn value. The text can also widen during the run, for instance from 9 to 10, so the layout should be checked to confirm that the number stays centred as it grows.

A test should pin down that type 1 with the option off shows "42" immediately for 42. With the option on, it should show "0" first and "42" once the animator has finished, with the shader rebuilt to match. Detaching the popup partway should leave "42" in `tvNum`, and a count of 0 should show "0" and start no animator.

@@ -4,9 +4,11 @@
  * getImplLayoutId picks the layout and onCreate binds the matching binding class to contentView,
  * so both branches must stay keyed on the same type values. Only the binding for the chosen type
  * is initialized, and reading either of the other two lateinit fields throws.
+ * Type 1 shows num at once, or counts up to it when countUpNum is set before the popup is shown.
  */
 package com.lordalin.common.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -22,6 +24,12 @@
     lateinit var dialogBinding: DialogPointCheckSecondBinding
     lateinit var firstDialogBinding: DialogPointCheckFirstBinding
     lateinit var numDialogBinding: DialogPointCheckSecondNumBinding
+
+    // Makes type 1 count up from 0 to num instead of showing num at once. It is read in onCreate,
+    // so it has to be set before the popup is shown. The other types ignore it.
+    var countUpNum: Boolean = false
+    private var numAnimator: ValueAnimator? = null
+
     override fun getImplLayoutId(): Int {
         // Any type other than 1 or 2, including the default 0, falls through to the default
         // layout.
@@ -46,17 +54,11 @@
             numDialogBinding.btnContent.setOnClickListener {
 
             }
-            numDialogBinding.tvNum.text = num.toString()
-            // The text is measured after num is set, so the gradient spans exactly the rendered
-            // digits. For example, if "42" measures 30px, the gradient runs from x=0 to x=30, and
-            // CLAMP extends the end colours beyond that span.
-            val textWidth = numDialogBinding.tvNum.paint.measureText(numDialogBinding.tvNum.text.toString())
-            val shader = LinearGradient(
-                0f, 0f, textWidth, 0f,
-                intArrayOf(Color.parseColor("#FFCCEE"), Color.parseColor("#E793FF")), null, Shader.TileMode.CLAMP
-            )
-
-            numDialogBinding.tvNum.paint.shader = shader
+            if (countUpNum && num > 0) {
+                startCountUp()
+            } else {
+                renderNum(num)
+            }
         } else if (type == 2) {
             firstDialogBinding = DialogPointCheckFirstBinding.bind(contentView) ?: return
             firstDialogBinding.ivClose.setOnClickListener {
@@ -81,4 +83,34 @@
             }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the final value, so closing early never leaves a partial number behind.
+        numAnimator?.end()
+        numAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun startCountUp() {
+        renderNum(0)
+        numAnimator = ValueAnimator.ofInt(0, num).apply {
+            duration = 600L
+            addUpdateListener { renderNum(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun renderNum(value: Int) {
+        numDialogBinding.tvNum.text = value.toString()
+        // The text is measured after value is set, so the gradient spans exactly the rendered
+        // digits. For example, if "42" measures 30px, the gradient runs from x=0 to x=30, and
+        // CLAMP extends the end colours beyond that span.
+        val textWidth = numDialogBinding.tvNum.paint.measureText(numDialogBinding.tvNum.text.toString())
+        val shader = LinearGradient(
+            0f, 0f, textWidth, 0f,
+            intArrayOf(Color.parseColor("#FFCCEE"), Color.parseColor("#E793FF")), null, Shader.TileMode.CLAMP
+        )
+
+        numDialogBinding.tvNum.paint.shader = shader
+    }
 }
